The category lists built on this adapter have no way to search. A user looking for one category among many has to scroll through every row, and a screen that wants a search box has nothing to connect it to. The adapter should narrow its rows to the categories whose name contains the typed text, ignoring case. This should work the same way for sunnah and dua/azkar categories. Clearing the text should bring back the full list. Callers that never search must keep today's behaviour, including changes to their own list showing up after a notify call.

Right now the adapter holds one list, `favouritesList`, taken by reference from the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `favouritesList.get(position)` directly. Every element the caller hands over is therefore on screen, and nothing exists that could hide some of them. The constructor parameter is named `filteredList`, which suggests the screens expect filtering. The adapter itself offers none, so a search field would have nothing to hook into.

The usual RecyclerView approach to search is to implement `android.widget.Filterable` and return an `android.widget.Filter`. That class belongs to the same platform widget package the file already imports `LinearLayout` and `TextView` from, so no new library comes in. A caller with a search field can then call `getFilter().filter(text)` from a text watcher. Both screens that use this adapter already store it in a field, so wiring a search box later costs them little.

Filtering needs two lists. The source is still `favouritesList`, kept by reference exactly as today. Next to it I keep the list that is on screen. When no query is active, that on-screen list is the same object as `favouritesList`, not a copy. That detail matters, because the field comment promises that changes to the caller's list show up after a notify call. Callers that never filter go on relying on it. When a query is active, the on-screen list is a fresh `ArrayList` holding only the matches. `getItemCount` and `onBindViewHolder` both switch to the on-screen list, so positions always refer to what the user actually sees.

I considered filtering in place, by removing non-matching elements from `favouritesList`. That would destroy the caller's data, because the list is shared by reference. Clearing the query could never bring the removed elements back. Keeping a separate on-screen list avoids both problems.

Matching has to be done per element type, for the same reason `onBindViewHolder` already uses `instanceof`. `T` is unbounded and erased, so the adapter cannot call `getName()` on `T`. I add one private helper that returns the name for a `SunnahCategoryEnt` or a `DuaAzkarCategoryEnt` and null for anything else. The helper reads the name into an `Object` and calls `toString()` only when it is non-null. That way it does not assume the exact return type of `getName()`. It also avoids `String.valueOf`, which would turn a null name into the text "null" and make it match a query like "nu".

The comparison trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A user typing " Morn" or "MORN" still finds "Morning adhkar". A query that is null, or empty after trimming, publishes `favouritesList` itself, which restores the shared-reference mode described above.

Here is an example with a list of three sunnah categories: "Morning" with count 5, "Evening" with count 3 and "Sleep" with count 2. Under the present lines `getItemCount` returns 3 and positions 0 to 2 bind those three rows, whatever the user wants. Under the new lines, before any filter call, nothing changes: count 3, the same rows. After `filter("eve")` the on-screen list is a new list holding only "Evening", so `getItemCount` returns 1. Position 0 binds name "Evening" and count "3", and its click listener is set the same way as before. After `filter("")` the on-screen list is `favouritesList` again and the count returns to 3.

A second example uses a mixed list. Take a `DuaAzkarCategoryEnt` named "Travel" and an element of some third class. With no query both stay on screen as today. The third-class row still sets nothing, and the class comment already describes that behaviour. With query "tra" only "Travel" survives. The third-class element has no name the adapter can read, so the helper returns null and the element drops out. That seems right: a row the adapter cannot label should not be offered as a search hit. Tapping the "Travel" row still calls `duaView.navigateToCategoryItems` with that same element. The captured local now comes from the on-screen list rather than `favouritesList.get(position)`, but it is the same object.

Inside the bind method I read the element once into a local `item` and run both `instanceof` checks on it, instead of calling `get(position)` up to three times. The cast locals are built from `item`. `item` itself is never reassigned, so the anonymous dua listener can still capture `favouritesObject`, as the existing comment says. That comment stays true and needs no change.

`performFiltering` runs on a worker thread and iterates `favouritesList`. If a caller mutates that list on the main thread during a filter pass, the iteration could throw a `ConcurrentModificationException`. I think the callers probably rebuild their lists before handing them over rather than mutating them during a search, but the updated field comment should say that edits made while a query is active need the filter to run again. The matched list is a snapshot, so later changes to the source do not reach it by themselves. `publishResults` runs on the main thread, assigns the on-screen list and calls `notifyDataSetChanged`. A whole-list refresh is the honest choice here because the set of rows can change arbitrarily between queries.

The unchecked cast in `publishResults` from `results.values` back to `List<T>` is safe. The only values ever stored there are `favouritesList` or a `List<T>` built from it. I suppress the warning on that method only. The class declaration gains `implements Filterable`. The adapter's generic signature and the `MyViewHolder` inner class are untouched, so the raw-type fields in both activities and the two constructor calls in `SunnahActivity` still compile and behave exactly as before.

Comments need to follow the change. The class header should mention that rows can be narrowed by a name search. The `favouritesList` comment currently says its size is the item count, which is only true while no query is active, so it has to say that. The new on-screen field gets its own short comment explaining when it aliases the source list.

A test should pin down several things. With no filter, the count equals the source size, and an element added to the caller's list appears after `notifyDataSetChanged`. A query such as "eve" keeps only case-insensitive matches, in their original order. An element of an unrecognised class is excluded while a query is active and kept while none is. Both an empty query and a whitespace-only query restore the full list as the very same object. Clicking a filtered dua row passes the matching `DuaAzkarCategoryEnt` to the dua view.

@@ -4,13 +4,16 @@
  * and its views are looked up once in the holder. Binding checks the runtime class of the element
  * at that position and fills the name and count views. Only dua/azkar rows pass the tapped entry
  * to the dua view callback. Elements of any other class set nothing, so a recycled row keeps the
- * text it showed before.
+ * text it showed before. The rows can be narrowed through the adapter's filter to the categories
+ * whose name contains a search text, ignoring case; an empty search shows every category again.
  */
 package com.garmemex.alhaq.sunnah.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,20 +25,28 @@
 import com.garmemex.alhaq.sunnah.contracts.View;
 import com.garmemex.alhaq.sunnah.model.wrapper.SunnahCategoryEnt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is unbounded, so the adapter only recognises SunnahCategoryEnt and DuaAzkarCategoryEnt
  * elements when binding.
  */
-public class SunnahCategoriesAdapter<T> extends RecyclerView.Adapter<SunnahCategoriesAdapter<T>.MyViewHolder> {
+public class SunnahCategoriesAdapter<T> extends RecyclerView.Adapter<SunnahCategoriesAdapter<T>.MyViewHolder> implements Filterable {
 
     private Context context;
     /**
      * Kept by reference from the constructor, so later changes to the caller's list show up after
-     * a notify call, and its size is the item count.
+     * a notify call, and its size is the item count while no search text is active. Changes made
+     * while a search is active show up only after the filter runs again.
      */
     private List<T> favouritesList;
+    /**
+     * The rows on screen. This is favouritesList itself while no search text is active, and a
+     * separate list of the matching categories otherwise.
+     */
+    private List<T> shownList;
     private String colorPrimary;
     private View sunnahView;
     /**
@@ -52,6 +63,7 @@
     public SunnahCategoriesAdapter(Context context, List<T> filteredList, String colorPrimary, View view, com.garmemex.alhaq.duaoazkar.contracts.View dua_goodwords_view) {
         this.context = context;
         this.favouritesList = filteredList;
+        this.shownList = filteredList;
         this.colorPrimary = colorPrimary;
         if (view != null) {
             this.sunnahView = view;
@@ -73,10 +85,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
+        // Positions index the rows on screen, which are all categories unless a search narrows them.
+        T item = shownList.get(position);
         // The generic type is erased at runtime, so the element's real class chooses which entity
         // type to read.
-        if (favouritesList.get(position) instanceof SunnahCategoryEnt) {
-            SunnahCategoryEnt favouritesObject = (SunnahCategoryEnt) favouritesList.get(position);
+        if (item instanceof SunnahCategoryEnt) {
+            SunnahCategoryEnt favouritesObject = (SunnahCategoryEnt) item;
             holder.category_name_TextView.setText(favouritesObject.getName());
             // Appending an empty string turns the count into text before setText receives it.
             holder.category_count_TextView.setText(favouritesObject.getCount() + "");
@@ -88,9 +102,9 @@
                 }
             });
 
-        } else if (favouritesList.get(position) instanceof DuaAzkarCategoryEnt) {
+        } else if (item instanceof DuaAzkarCategoryEnt) {
             // This local is never reassigned, so the anonymous listener below can capture it.
-            DuaAzkarCategoryEnt favouritesObject = (DuaAzkarCategoryEnt) favouritesList.get(position);
+            DuaAzkarCategoryEnt favouritesObject = (DuaAzkarCategoryEnt) item;
             holder.category_name_TextView.setText(favouritesObject.getName());
             holder.category_count_TextView.setText(favouritesObject.getCount() + "");
             holder.row_LinearLayout.setOnClickListener(new android.view.View.OnClickListener() {
@@ -104,7 +118,58 @@
 
     @Override
     public int getItemCount() {
-        return favouritesList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the search text, ignoring case and
+     * surrounding spaces. A null or blank text shows the caller's list again. Elements that are
+     * neither sunnah nor dua/azkar categories have no name to match and are hidden during a search.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = favouritesList;
+                    results.count = favouritesList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<T> matches = new ArrayList<>();
+                for (T item : favouritesList) {
+                    String name = categoryName(item);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<T>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the name of a sunnah or dua/azkar category, or null for any other element.
+     */
+    private String categoryName(T item) {
+        Object name = null;
+        if (item instanceof SunnahCategoryEnt) {
+            name = ((SunnahCategoryEnt) item).getName();
+        } else if (item instanceof DuaAzkarCategoryEnt) {
+            name = ((DuaAzkarCategoryEnt) item).getName();
+        }
+        return name == null ? null : name.toString();
     }
 
     /**
